Screens that call reloadSettingList have no way to learn when the server's settings have arrived, so they can keep showing stale switches. Let a caller optionally be told when a reload has succeeded and whether any cached setting differs. Existing calls must keep working unchanged.

reloadSettingList takes no arguments and returns nothing, while its real work happens later, in onSuccess, after a network round trip. A caller that reads a getter straight after the call therefore still gets the old cache. This matters because UserPrivacySettingActivity, for example, fills its switch from isRecAutoPushClosed, and nothing in reloadSettingList signals when reading again is worthwhile.

I want an optional callBack parameter that defaults to null, with @JvmOverloads so that Java code can still use the form without arguments. Passing a changed flag is more useful than a bare completion signal, because a screen can then skip rebinding when the server only confirms what is cached. SettingInfo has mutable fields and its instances are replaced on reload, so comparing the instances would report a difference every time. Instead, I compare a map of value and visible pairs taken before the clear with one taken after the cache is refilled.

Suppose closeAutoSayHi is cached as "0" and visible, and the server returns "1" and visible for it. Today the cache is updated silently; with the new parameter, the callback receives true. If the server returns exactly the cached entries, it receives false. An empty list still clears the cache without calling refreshCacheDb, so the callback has to sit outside the count check. It reports true if the cache held entries before, and false if it was already empty.

The callback runs on the main thread, since the chain observes there, and it comes after refreshCacheDb has been called, so an exception in it cannot prevent that call. It stays silent when nobody is logged in or the request fails, and the KDoc should say so, because a caller must not wait on it to dismiss a progress view. Tests should pin down the changed, identical and empty responses, a response that differs only in visible, and a call without a callback.

@@ -188,9 +188,22 @@
     }
 
     /**
+     * Copies value and visible of every cache entry, so that two states of the cache can be
+     * compared by content.
+     */
+    private fun cacheSnapshot(): Map<String, Pair<String, Boolean>> {
+        return settingCache.mapValues { it.value.value to it.value.visible }
+    }
+
+    /**
      * Replaces the whole cache with the server's list, keeping only allowed keys.
-     */
-    fun reloadSettingList() {
+     *
+     * callBack runs on the main thread once the cache holds the server's list; changed tells
+     * whether any value or visible flag differs from before. It is not called when no user is
+     * logged in or when the request fails.
+     */
+    @JvmOverloads
+    fun reloadSettingList(callBack: ((changed: Boolean) -> Unit)? = null) {
         if (!LoginUserInfoUtil.isLoggedIn()) {
             return
         }
@@ -203,6 +216,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ZalneRaBusiness.ResponsePPUserSettingList>() {
                 override fun onSuccess(response: ZalneRaBusiness.ResponsePPUserSettingList) {
+                    val before = cacheSnapshot()
                     // The cache is cleared even when the list is empty; refreshCacheDb then is not
                     // called, so storage keeps the old values while the getters return false.
                     settingCache.clear()
@@ -214,6 +228,7 @@
                         }
                         refreshCacheDb()
                     }
+                    callBack?.invoke(cacheSnapshot() != before)
                 }
             })
     }
